The MidaTia store screen state can hold texts, an empty-state message and items, but it cannot say that newer content is still being fetched. A state without items therefore looks the same whether the store really is empty or the answer has not arrived, and a screen could tell the user there is nothing when that is not yet known. Let a state record that a fetch is running, and let the screen ask whether its empty message applies. This must count in equality and hashing and appear in the printed form. States built as today must count as not fetching.

MidaTiaViewState today carries five things: description, emptyStateMessage, items, subtitle and title. All of them describe content, and none describes whether that content is final. A producer that wants to keep the current texts on screen while it asks for newer items has nowhere to put that fact, so the screen has to guess it from the content.

The guess fails when items is empty. Take a state built with a subtitle and a title, an empty list and mask 3, so that description and emptyStateMessage take their defaults. It holds the same values whether the fetch is still running or has come back with nothing, and equals returns true for the two cases because it compares only those five fields. I know that StoreTabView submits items to its adapter and binds emptyStateMessage from the state it receives, so the distinction has to travel in the state itself if the screen is to act on it.

I add a boolean field, refreshing, and a small query, shouldShowEmptyState, which returns true only when nothing is being fetched and items is empty. The query belongs here because it depends on two fields of this class and on nothing else; leaving it to each screen invites one of them to check the list and forget the flag. One alternative is to signal a running fetch through a special emptyStateMessage, but that mixes a status into a text model and cannot express a refresh while items are already on display. Another is to treat the no-argument state as the waiting state, but it is indistinguishable from any state whose fields all happen to be defaults, and it cannot carry a title.

The constructor with the defaults mask is the delicate part. The reducer calls the six-argument form with masks such as 25, 9 and 1, so that signature has to stay. I keep it as a thin constructor that delegates to a new seven-argument one, passing false and defaults | 32. Bit 32 follows the existing scheme of 1, 2, 4, 8 and 16, and means that refreshing takes its default, which is false. The two constructors differ in argument count, so calls full of nulls cannot become ambiguous.

An error state built with mask 25 shows that nothing shifts. At present bits 1, 8 and 16 give empty description, subtitle and title, while the passed message and list are kept. Afterwards the mask becomes 57, the same three bits are set, the same two arguments are kept, and refreshing is false. With an empty list shouldShowEmptyState gives true, which is right for an error message that should be seen. The no-argument constructor still passes 31, which turns into 63, so every field takes its default and it is not refreshing either. Its comment speaks of mask 31 setting all five bits, so I reword it to cover the sixth.

The new case is the seven-argument call with a null description and message, an empty list, a subtitle, a title, true and mask 3. Bit 32 is clear, so refreshing is true and shouldShowEmptyState gives false. The same call with false gives true from the query, and the two states are no longer equal. If items is not empty, the query gives false whatever the flag says, so a refresh over existing rows never calls for the empty message.

Equality has to include the flag, otherwise anything that drops equal states in a row would probably swallow the moment when a fetch ends with nothing new. I compare the primitives with == and leave the other five comparisons as they are. For the hash I take the present expression, multiply it by 31 and add Boolean.hashCode(this.refreshing). Hash values therefore differ from today's, even for states that are not refreshing, but equal states still hash alike. I would not expect anything to store these numbers.

In toString I put the flag ahead of the title, because the final call appends the title and is handed the closing bracket, and I would rather leave that ending alone. The printed form of every state therefore gains a refreshing entry. That is wanted, since a log line that omits it would hide exactly the difference this work introduces, but any test that pins the whole string needs updating.

Tests should pin that the six-argument constructor and the no-argument one both yield false, that bit 32 overrides a passed true, and that two states differing only in the flag are unequal. They should also walk the four combinations of flag and list for shouldShowEmptyState. The reducer and the screen still have to start using the flag and the query; until they do, what they produce and show does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for the MidaTia store: a title, subtitle, description, empty-state
- * message and list items. It has value equality, a matching hash and a readable toString.
+ * message, list items and whether newer content is being fetched. It has value equality, a
+ * matching hash and a readable toString.
  */
 package rewards.store.presentation;
 
@@ -29,21 +30,35 @@
 
     public final List<ListItem> items;
 
+    /**
+     * True while newer content is being fetched. The other fields then hold what to show meanwhile.
+     */
+    public final boolean refreshing;
+
     public final TextValue subtitle;
 
     public final TextValue title;
 
     /**
-     * Defaults mask 31 sets all five bits, so every field takes its default: empty text, a default
-     * empty-state message and an empty list.
+     * Defaults mask 31 sets the bits of all five content fields, so each takes its default: empty
+     * text, a default empty-state message and an empty list. The state is not refreshing.
      */
     public MidaTiaViewState() {
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * Builds a state that is not refreshing. The defaults mask works as in the constructor below,
+     * with the refreshing bit always set.
+     */
+    public MidaTiaViewState(TextValue description, EmptyStateViewState emptyStateMessage, List items, TextValue subtitle, TextValue title, int defaults) {
+        this(description, emptyStateMessage, items, subtitle, title, false, defaults | 32);
+    }
+
     // each set bit of defaults replaces the matching argument with its default
-    public MidaTiaViewState(TextValue description, EmptyStateViewState emptyStateMessage, List items, TextValue subtitle, TextValue title, int defaults) {
-        // Bit values are 1 description, 2 emptyStateMessage, 4 items, 8 subtitle and 16 title.
+    public MidaTiaViewState(TextValue description, EmptyStateViewState emptyStateMessage, List items, TextValue subtitle, TextValue title, boolean refreshing, int defaults) {
+        // Bit values are 1 description, 2 emptyStateMessage, 4 items, 8 subtitle, 16 title and
+        // 32 refreshing, whose default is false.
         // Example: defaults 4 keeps the passed texts and message but swaps items for an empty
         // list.
         this.description = (defaults & 1) != 0 ? TextBinder.EMPTY : description;
@@ -51,6 +66,15 @@
         this.items = (defaults & 4) != 0 ? EmptyList.INSTANCE : items;
         this.subtitle = (defaults & 8) != 0 ? TextBinder.EMPTY : subtitle;
         this.title = (defaults & 16) != 0 ? TextBinder.EMPTY : title;
+        this.refreshing = (defaults & 32) == 0 && refreshing;
+    }
+
+    /**
+     * Tells whether emptyStateMessage applies. An empty list only means that there is nothing to
+     * show once no fetch is running, so a refreshing state never asks for the message.
+     */
+    public final boolean shouldShowEmptyState() {
+        return !this.refreshing && this.items.isEmpty();
     }
 
     @Override
@@ -62,16 +86,18 @@
             return false;
         }
         MidaTiaViewState midaTiaViewState = (MidaTiaViewState) object;
-        // Fields are compared through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.description, midaTiaViewState.description) && Intrinsics.areEqual(this.emptyStateMessage, midaTiaViewState.emptyStateMessage) && Intrinsics.areEqual(this.items, midaTiaViewState.items) && Intrinsics.areEqual(this.subtitle, midaTiaViewState.subtitle) && Intrinsics.areEqual(this.title, midaTiaViewState.title);
+        // Object fields are compared through Intrinsics.areEqual, which treats two nulls as equal.
+        // The refreshing flag is a primitive and is compared directly.
+        return this.refreshing == midaTiaViewState.refreshing && Intrinsics.areEqual(this.description, midaTiaViewState.description) && Intrinsics.areEqual(this.emptyStateMessage, midaTiaViewState.emptyStateMessage) && Intrinsics.areEqual(this.items, midaTiaViewState.items) && Intrinsics.areEqual(this.subtitle, midaTiaViewState.subtitle) && Intrinsics.areEqual(this.title, midaTiaViewState.title);
     }
 
     @Override
     public final int hashCode() {
-        // Reads the same five fields that equals compares, so equal states hash alike. title,
+        // Reads the same six fields that equals compares, so equal states hash alike. title,
         // emptyStateMessage and description are dereferenced here, so they must not be null when
         // their default bit is clear.
-        return this.title.hashCode() + androidx.fragment.app.m_2.g(this.subtitle, androidx.fragment.app.m_2.g(this.items, (this.emptyStateMessage.hashCode() + (this.description.hashCode() * 31)) * 31, 31), 31);
+        int contentHash = this.title.hashCode() + androidx.fragment.app.m_2.g(this.subtitle, androidx.fragment.app.m_2.g(this.items, (this.emptyStateMessage.hashCode() + (this.description.hashCode() * 31)) * 31, 31), 31);
+        return contentHash * 31 + Boolean.hashCode(this.refreshing);
     }
 
     @Override
@@ -84,6 +110,8 @@
         builder.append(this.items);
         builder.append(", subtitle=");
         builder.append(this.subtitle);
+        builder.append(", refreshing=");
+        builder.append(this.refreshing);
         builder.append(", title=");
         return androidx.appcompat.widget.a0_2.p(builder, this.title, ')');
     }
